The level calibration prompt settles on its drone picture when it is created and never looks again. If an instance is kept and the protocol, product type or drone type changes before it is next shown, it asks the user to level the aircraft beside a picture of the wrong model. We want the prompt to show the picture for the drone that is current each time it is shown, with the right scaling even after a different model was displayed earlier. Code that creates the prompt and shows it straight away must see exactly what it sees today.

The picture is chosen in the constructor. Right after the title and step texts are set, an `if` on `SJBaseApplication.protocol` leads into a chain over `PRODUCTS_TYPE` and `DRONE_TYPE`, and each branch writes straight into `droneIv`. The `show` method never revisits that choice: it shows the dialog and then swaps in `contentView`. The header comment admits as much, saying that later changes to the drone type do not reach an existing instance.

That is a weak contract for something driven by static application state. Those fields describe whichever drone is current, and they can presumably change while the application runs, for instance when another model connects. An instance that outlives such a change keeps a picture of the previous aircraft, and the picture is there precisely so the user recognises what to put on level ground.

A concrete case: under `HACK_FLY`, with a product type other than `F7_S3_PRO_add`, the prompt is created while `DRONE_TYPE` is 5. The constructor sets `img_level_calibration_f7s`. If `DRONE_TYPE` becomes 9 before `show` is called, the user still sees the f7s picture today. Once the choice is made in `show`, the same sequence gives `img_level_calibration_f22s` with `CENTER_CROP`, which is what a freshly created prompt would give for type 9.

So the selection belongs at the moment of showing. I pull it out of the constructor into a private `updateDronePicture` and call it at the top of `show`, before `dialog.show()`. The view is then already correct when the window gets its content, so no stale picture can flash up first. The texts do not depend on the drone, so they can stay in the constructor.

Moving the chain as it stands would introduce a new bug, though. The branch for types 9 and 18 sets `CENTER_CROP`, and no other branch touches the scale type. That is harmless when the chain runs once per view, but on a reused view the crop would stick. Shown for type 9 and then for type 12, the prompt would display `img_level_calibration_f5_2` cropped, whereas a new instance shows it with whatever scaling the layout gives.

To avoid that I need the scale type the view has before anything changes it. I read it with `getScaleType` immediately after `droneIv` is found and keep it in `defaultScaleType`. Hard-coding a value such as `FIT_CENTER` would be a guess about the layout, and it would silently override the layout if someone set a different scale type there. With the stored value, the 9-then-12 sequence ends with the f5_2 picture in the layout's own scaling, and going back to type 18 brings the crop back.

With two things to decide, I prefer the branches to fill two local variables and to apply them to `droneIv` once at the end. `picture` starts as `img_level_calibration_f11` and `scaleType` starts as the stored default. The f11 start value covers both places that name that picture today, the final `else` of the chain and the `else` for every other protocol, so neither needs its own branch. Because both setters always run, nothing from an earlier showing can survive.

The order of the remaining branches stays, because the first match wins: `F7_S3_PRO_add` is tested before any `DRONE_TYPE`, so that product gets the f5s3pro picture whatever its type number is. The later branch for type 3 also tests `F7_S3_PRO_add`, but that half can never decide anything, since the first branch has already taken that product. I drop it while rewriting the chain; type 3 still gets the f7 picture and the product still gets f5s3pro. The comment about the order has to change slightly as well, because an unlisted type now keeps the starting value instead of reaching an `else`.

I considered leaving the class alone and expecting callers to create a new prompt whenever the drone changes. `ControlHyActivity` already creates one and shows it on the very next line, so it gets the same picture and scaling as before. But that puts the burden on every caller, and forgetting it fails quietly with a plausible-looking wrong picture. A public refresh method would have the same weakness, as somebody would have to remember to call it.

There is a limit worth stating in the header comment: a prompt that is already open does not follow a change by itself. It picks up the new model only when `show` is called again, and since the update runs first on every call, that works even if the dialog is still on screen. Reacting live would need some notification from the application state, which is a much larger step than this problem calls for. The header has to describe the new timing, otherwise it would contradict the code, and the class comment should mention it too.

A test should keep one instance and change the state between calls to `show`. Under `HACK_FLY`, type 5, then 9, then 12 should give f7s, then f22s with `CENTER_CROP`, then f5_2 with the initial scale type. Switching to another protocol afterwards should give f11, also with the initial scale type. It should also pin `F7_S3_PRO_add` combined with type 9, which must give f5s3pro uncropped, and an unlisted type such as 99, which must give f11. Finally, creating and showing immediately should match today's result for every listed type.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-calibration prompt: an AlertDialog whose window is replaced by an inflated
- * layout with a title, an instruction line and a drone picture. The constructor fills the texts
- * and picks the picture once, so later changes to the drone type do not reach an existing
- * instance. show, isShowing and dismiss pass straight through to the wrapped dialog.
+ * layout with a title, an instruction line and a drone picture. The constructor fills the texts;
+ * show picks the picture on every call, so a kept instance follows the drone that is current at
+ * that moment. A change while the dialog is open is only picked up by the next call to show.
+ * isShowing and dismiss pass straight through to the wrapped dialog.
  */
 package com.sj.baselibrary.view;
 
@@ -20,7 +21,7 @@
 import com.sj.baselibrary.model.ProtocolEnum;
 
 /**
- * 水平校准提示弹窗
+ * 水平校准提示弹窗，每次显示时按当前机型选择图片
  *
  */
 public class CalibrationCompleteDialog {
@@ -30,6 +31,8 @@
     private TextView titleTv;
     private TextView stepTv;
     private ImageView droneIv;
+    // The scale type given by the layout, used for every picture that is not cropped.
+    private ImageView.ScaleType defaultScaleType;
     private View contentView;
     private Dialog dialog;
 
@@ -45,42 +48,52 @@
         // Inflated with no parent; show attaches it as the window content.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_level_calibration, null);
         droneIv = contentView.findViewById(R.id.drone_iv);
+        defaultScaleType = droneIv.getScaleType();
         stepTv = contentView.findViewById(R.id.step_tv);
         titleTv = contentView.findViewById(R.id.title_tv);
         titleTv.setText(R.string.提示);
         stepTv.setText(R.string.请把飞机放到水平地面上_并保持飞机静止);
+    }
+
+    /**
+     * Puts the picture of the current drone into the view. Picture and scale type are both set on
+     * every call, because the view may still hold those of a drone shown earlier.
+     */
+    private void updateDronePicture() {
+        int picture = R.drawable.img_level_calibration_f11;
+        ImageView.ScaleType scaleType = defaultScaleType;
         // A picture is chosen per drone only under the HACK_FLY protocol; every other protocol
         // shows the f11 picture.
         if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY){
             // The first matching branch wins, so the order matters. For example, DRONE_TYPE 9 gets
-            // the f22s picture with centre crop, and any type not listed falls through to f11.
+            // the f22s picture with centre crop, and any type not listed keeps f11.
             if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7_S3_PRO_add) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5s3pro);
+                picture = R.drawable.img_level_calibration_f5s3pro;
             } else if (SJBaseApplication.DRONE_TYPE == 9 || SJBaseApplication.DRONE_TYPE == 18) {
-                droneIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                droneIv.setImageResource(R.drawable.img_level_calibration_f22s);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+                picture = R.drawable.img_level_calibration_f22s;
             } else if (SJBaseApplication.DRONE_TYPE == 10 || SJBaseApplication.DRONE_TYPE == 16 || SJBaseApplication.DRONE_TYPE == 17) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f22);
+                picture = R.drawable.img_level_calibration_f22;
             } else if (SJBaseApplication.DRONE_TYPE == 7 || SJBaseApplication.DRONE_TYPE == 11) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5);
+                picture = R.drawable.img_level_calibration_f5;
             } else if (SJBaseApplication.DRONE_TYPE == 12) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5_2);
+                picture = R.drawable.img_level_calibration_f5_2;
             } else if (SJBaseApplication.DRONE_TYPE == 8) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5s);
-            } else if (SJBaseApplication.DRONE_TYPE == 3 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7_S3_PRO_add) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f7);
+                picture = R.drawable.img_level_calibration_f5s;
+            } else if (SJBaseApplication.DRONE_TYPE == 3) {
+                picture = R.drawable.img_level_calibration_f7;
             } else if (SJBaseApplication.DRONE_TYPE == 5) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f7s);
-            } else {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f11);
+                picture = R.drawable.img_level_calibration_f7s;
             }
-        }else{
-            droneIv.setImageResource(R.drawable.img_level_calibration_f11);
         }
+        droneIv.setScaleType(scaleType);
+        droneIv.setImageResource(picture);
     }
 
 
     public void show() {
+        // Done before the dialog appears, so the picture of an earlier drone is never seen.
+        updateDronePicture();
         dialog.show();
         // The content is swapped after show because the AlertDialog installs its own layout when
         // first shown, which would replace a view set earlier.
